When the last digit of an SMS code goes in, the verification dialog sends the code off for checking but gives no sign of it. On a slow connection the dialog looks stuck, and a user who retypes a digit sends a second check while the first is still open.

Show the usual loading message while the dialog checks a code, and remove it when the answer arrives, the request fails or the dialog closes. A code completed during a running check should be ignored, and the host page not told of it. Action types that the dialog does not check itself must behave as before.

A completed code goes straight into submitCode, which calls setMdevice for types 24 and 25 and unbindMdevice for type 52. Nothing on screen shows that a check is running between that call and the moment requestCallback runs. Its onSuccess and onFailed are the only places where the outcome reaches the user, so for the whole length of the request the dialog gives no sign that it was sent. Nothing records that a check is open either, so a second completed entry starts a second one.

Take type 24 with the code 123456 entered on a slow network. Today setMdevice goes out with 123456 and the dialog gives no sign of it. If the user deletes the 6 and types 7, submitCode runs again and setMdevice goes out with 123457 as well. Both requests share requestCallback, so a rejection of the first can clear the input while the second is still pending, and a late answer can speak for a code that is no longer on screen. With the new lines the first call sets submitting to true and shows the text of psdk_loading_wait; the entry of 123457 finds the flag set and returns, so only one request is open.

Type 28 is the opposite example, and I know that PhoneOnlineDetailPage passes it to showForAction. The method comment says that types other than 24, 25 and 52 send nothing, and that onCodeEntered is how the host learns of the code. For 28 no response ever comes back to requestCallback, so a loading message started here would stay up until the dialog closes. I therefore start the progress inside the two case branches that issue a request, not at the top of submitCode. For 28 the flag stays false, the early return never triggers and every completed entry goes through as it does now.

I prefer the activity's own loading message to disabling the code input. Disabling would stop a second entry, but it would explain nothing to the user, and I would have to restore focus and probably the keyboard after each rejection. The loading call takes a text, and psdk_loading_wait is already a resource of this package, so no new wording is needed. I keep the flag next to it because I should not assume that the message blocks touches on the dialog beneath; that still has to be checked, and the flag makes the answer unimportant for duplicate requests.

Ending the progress needs more care than starting it. Both methods of requestCallback return early when isAdded is false, so a call placed after that guard would leave the message on the activity whenever the dialog has gone. endSubmit therefore comes first in each. Closing the dialog during a check should also clear the message at once, without waiting for the network, so onDismiss calls endSubmit too, which brings in the DialogInterface import.

That gives several ways to finish, so endSubmit does nothing unless submitting is true. This matters on the success path: the callback's onSuccess runs before dismiss, and a host may well put up its own loading message there while it refreshes. By then the flag is already false, so the later onDismiss does not take the host's message away. For the same reason a response that arrives after the user has closed the dialog leaves the activity alone. When the activity is finishing I clear the flag and skip dismissLoading, because touching a window on its way out gains nothing.

For hosts there is one visible difference: onCodeEntered no longer fires for a code completed while a check is open. I think that is right, since such a code is never sent, and the comment on submitCode has to say so. After a rejection the flag is cleared before the input is emptied, so the next attempt is accepted normally. I should still check whether any host changes the loading message inside onCodeEntered, which fires right after the request starts.

Tests should pin down that type 24 shows the loading message once and sends one request when two codes complete before the answer, and that onCodeEntered fires once. They should cover removal after "A00000", after another code, after onFailed and after closing mid-check, each with exactly one dismissLoading. A further case should confirm that type 28 shows no loading message and still reports each entry.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -65,13 +66,19 @@
     private VerifyCodeCallback callback;
     private String deleteId;
     /**
-     * Shared by both submit calls. isAdded guards against a response that arrives after the dialog
-     * is gone. On "A00000" it notifies the callback and dismisses; otherwise it shows a message,
-     * clears the input and marks it as an error.
+     * True while a request that checks an entered code is open and its loading message is shown.
+     */
+    private boolean submitting = false;
+    /**
+     * Shared by both submit calls. Every response first ends the loading message. isAdded guards
+     * against a response that arrives after the dialog is gone. On "A00000" it notifies the
+     * callback and dismisses; otherwise it shows a message, clears the input and marks it as an
+     * error.
      */
     private final ResultCallback<JSONObject> requestCallback = new ResultCallback<JSONObject>() {
         @Override
         public void onSuccess(JSONObject data) {
+            endSubmit();
             if (!isAdded()) {
                 return;
             }
@@ -92,6 +99,7 @@
 
         @Override
         public void onFailed(Object o) {
+            endSubmit();
             if (!isAdded()) {
                 return;
             }
@@ -251,19 +259,49 @@
                 }, null);
     }
 
+    private void beginSubmit() {
+        submitting = true;
+        activity.showLoadingMessage(activity.getString(R.string.psdk_loading_wait));
+    }
+
+    /**
+     * Does nothing unless a check is open, so a loading message that the host shows after the
+     * check is left alone when the dialog is dismissed.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (!activity.isFinishing()) {
+            activity.dismissLoading();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        endSubmit();
+    }
+
     /**
      * Types 24 and 25 call setMdevice, 52 calls unbindMdevice, and any other type sends nothing.
      * onCodeEntered still fires for every type, right after the request starts and before its
-     * result.
+     * result. A code completed while an earlier one is being checked is ignored altogether.
      */
     private void submitCode(String code) {
+        if (submitting) {
+            return;
+        }
         switch (type) {
             case 24:
             case 25:
+                beginSubmit();
                 MdeviceApiNew.setMdevice(type, account.UserSession.getAreaCode(), code, phone, requestCallback);
                 LogUtils2.log("VerifyCodeDialog", "request setMdevice");
                 break;
             case 52:
+                beginSubmit();
                 MdeviceApiNew.unbindMdevice(type, account.UserSession.getAreaCode(), code, phone, requestCallback);
                 LogUtils2.log("VerifyCodeDialog", "request unbindMdevice");
                 break;
